A PaymentScheduleBuilder filled with text for build2() cannot be handed to build(): text in a numeric field, even something as plain as "15", fails with a ClassCastException. Callers holding values as text must convert and refill every number themselves.

Let build() accept serviceId, statusCode, amount, payOn, payWeek and payMonthDay either as the numbers it takes today or as their text. Missing fields are reported first, with the same message as now. If any text is not a plain number, raise one IllegalStateException naming all such fields. payFull and isPayFull stay Boolean, and build2() stays as it is.

The builder promises flexibility through its Object fields, but the two build methods each accept only their own form. The header comment says so directly: numeric and boolean values for build(), string values for build2(). At the end of build2() I see payMonthDay and amount cast to String, while build() casts the same two to Integer and Double. A builder that satisfies one method therefore breaks the other as soon as those fields are set.

The failure in build() comes very early. The null checks are written as casts, such as (Integer) serviceId == null, so text in serviceId throws a ClassCastException before a single missing field has been collected. The caller gets a message about Java types instead of something about the payment. The constructor arguments repeat the same casts, so loosening the checks alone would only move the failure further down.

Two directions are possible: build() could read text, or build2() could write numbers as text. I choose the first. Reading "250.75" as a number has one sensible answer, whereas turning a Double into text means choosing a format, for instance whether 1500.0 becomes "1500.0" or "1500" and what happens to large values that Java prints with an exponent. Whoever receives the parcel probably cares about that, and nothing here settles it. So build2() keeps its casts.

Another option is a separate method that converts the fields in place before build() runs. I don't want that, because overwriting the public fields with Integers would make a later build2() on the same builder fail on its String casts. Converting into local variables inside build() leaves the fields as the caller set them, so calling build() first does not spoil the text for build2().

The order of work matters. The missing check should come first and keep its message, so the six numeric checks become plain null comparisons and their names and order stay put. Only when nothing is missing do I convert. The statusCode check reports itself as status, which the existing comment points out, and I use the same name when its text is unreadable, so one field does not go by two names in two messages.

For unreadable text, the easy route is to throw at the first bad field. The missing check deliberately gathers every name so that one exception reports them together, and someone correcting input wants the same here. I therefore pass a StringBuilder to the conversion helpers; each adds its field name when parsing fails, and build() throws once at the end if anything was added. I use IllegalStateException again, with the wording "Malformed properties:", because calling a field missing when it holds "abc" would mislead.

Integers go through Integer.valueOf. For the amount I avoid Double.valueOf, since it accepts "NaN", "Infinity" and suffixed forms like "12d", none of which belongs in a payment amount. The BigDecimal constructor rejects all of those with the same NumberFormatException, and doubleValue() then gives the Double that build() needs. That costs one import. It still accepts exponent notation such as "1e3", and an absurd exponent like "1e999" would come out as infinity; I leave limits on the amount out of this, because a Double amount has no range check in build() either.

Neither parser trims, so " 5" is malformed in an integer field and in amount alike. Empty text is malformed too, not missing: the field has been set, only to something that is not a number. "12,50" is rejected as well, which is right, because guessing a locale's decimal separator for money would be dangerous. Callers with localised input have to normalise it first.

Take a builder with serviceId "7", statusCode "1", amount "250.75", payOn "3", payWeek "2", payMonthDay "15" and both flags true. Today build() throws a ClassCastException on the serviceId check. With the change it passes 7, 1, 250.75, 3, 2 and 15 to the TransferRequest constructor. If amount is "12,50" and payWeek is "" instead, the result is an IllegalStateException reading "Malformed properties: amount payWeek".

Callers that already supply Integer and Double values get the same objects passed on, because the helpers parse only when the value is a String and otherwise do the old cast. A Long in payOn therefore still ends in a ClassCastException. The one shift is in timing: if another field is null as well, the missing-properties exception now comes before that cast failure. Both calls fail either way, and the missing list is the more useful answer. payFull and isPayFull keep their Boolean casts, and since build2() casts them to Boolean too, a shared builder never needs them as text. I note that beside the fields and bring the header comment up to date.

Tests should pin down the all-text builder above, the same values given as numbers, and a mix of both. They should check that two bad texts appear in one message in field order, that bad text in statusCode is reported as status, and that a null field together with a bad one yields only the missing message. "NaN" as amount deserves its own case. A last test should call build() and then build2() on one text-filled builder, which shows that the fields are left untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder whose public fields are filled directly and then turned into a TransferRequest
  * by build() or a PaymentDetailsParcel by build2(). The Object-typed fields let one builder carry
- * numeric and boolean values for build() or string values for build2(). Each build method checks
+ * numeric and boolean values for build() or string values for build2(); build() also reads its
+ * numbers from strings, so a builder filled for build2() can serve both. Each build method checks
  * its own required fields and throws IllegalStateException listing every missing one.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 /** Shared builder for TransferRequest and PaymentDetailsParcel; untyped fields hold either form. */
 public final class PaymentScheduleBuilder {
@@ -14,6 +17,7 @@
   public Object amount;
   public Object payOn;
   public Object payWeek;
+  // payFull and isPayFull are Boolean for both build methods; they are never read from text.
   public Object payFull;
   public Object isPayFull;
   public Object payMonthDay;
@@ -24,28 +28,31 @@
   public String status;
   public String channel;
 
-  /** Build method for TransferRequest. */
+  /**
+   * Build method for TransferRequest. Numeric fields may hold numbers or their text, such as "15"
+   * or "250.75"; text that is not a number throws IllegalStateException naming each such field.
+   */
   public final TransferRequest build() {
     // Collects the names of all null required fields so that one exception reports them together.
     // For example, with only amount and payFull unset, the message is "Missing required
     // properties: amount payFull". The statusCode check reports itself as status.
     String missing = "";
-    if ((Integer) serviceId == null) {
+    if (serviceId == null) {
       missing += " serviceId";
     }
-    if ((Integer) statusCode == null) {
+    if (statusCode == null) {
       missing += " status";
     }
-    if ((Double) amount == null) {
+    if (amount == null) {
       missing += " amount";
     }
-    if ((Integer) payOn == null) {
+    if (payOn == null) {
       missing += " payOn";
     }
-    if ((Integer) payWeek == null) {
+    if (payWeek == null) {
       missing += " payWeek";
     }
-    if ((Integer) payMonthDay == null) {
+    if (payMonthDay == null) {
       missing += " payMonthDay";
     }
     if ((Boolean) payFull == null) {
@@ -57,14 +64,25 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Converted into locals so that the fields keep their text for a later build2().
+    StringBuilder malformed = new StringBuilder();
+    Integer serviceIdValue = toInteger(serviceId, "serviceId", malformed);
+    Integer statusCodeValue = toInteger(statusCode, "status", malformed);
+    Double amountValue = toDouble(amount, "amount", malformed);
+    Integer payOnValue = toInteger(payOn, "payOn", malformed);
+    Integer payWeekValue = toInteger(payWeek, "payWeek", malformed);
+    Integer payMonthDayValue = toInteger(payMonthDay, "payMonthDay", malformed);
+    if (malformed.length() > 0) {
+      throw new IllegalStateException("Malformed properties:" + malformed);
+    }
     return new TransferRequest(
         transactionId,
-        (Integer) serviceId,
-        (Integer) statusCode,
-        (Double) amount,
-        (Integer) payOn,
-        (Integer) payWeek,
-        (Integer) payMonthDay,
+        serviceIdValue,
+        statusCodeValue,
+        amountValue,
+        payOnValue,
+        payWeekValue,
+        payMonthDayValue,
         (Boolean) payFull,
         (Boolean) isPayFull,
         remarks,
@@ -102,4 +120,30 @@
         (String) payMonthDay,
         (String) amount);
   }
+
+  /** Returns value as an Integer, parsing text; adds name to malformed if the text is no number. */
+  private static Integer toInteger(Object value, String name, StringBuilder malformed) {
+    if (!(value instanceof String)) {
+      return (Integer) value;
+    }
+    try {
+      return Integer.valueOf((String) value);
+    } catch (NumberFormatException e) {
+      malformed.append(' ').append(name);
+      return null;
+    }
+  }
+
+  /** Like toInteger, for Double. BigDecimal refuses text such as "NaN" that Double would accept. */
+  private static Double toDouble(Object value, String name, StringBuilder malformed) {
+    if (!(value instanceof String)) {
+      return (Double) value;
+    }
+    try {
+      return new BigDecimal((String) value).doubleValue();
+    } catch (NumberFormatException e) {
+      malformed.append(' ').append(name);
+      return null;
+    }
+  }
 }
